The label card's focus fade is driven from composition. While the inner layer fades between 0.2 and 0.6 opacity, every new animation value makes the whole card body compose again, although nothing but the opacity of one layer has changed. On a screen with several cards, moving focus causes a burst of needless work exactly when motion should be smooth.

The card body should compose when the focus state changes, not on each frame of the fade. The opacities, the animation and the other card content should stay as they are.

The label card body starts an animation with FloatAnimations.animate, whose target is 0.6 while the focused state is true and 0.2 while it is false. The result, layerAlpha, is a state object whose value moves towards that target. Further down, the inner box gets its modifier from ModifierEffects.fade, and the argument is (layerAlpha.value as Number).toFloat(). That argument is evaluated while the body composes, and this is the cause of the problem.

Compose records state reads by the phase in which they happen. A read during composition subscribes the enclosing restart scope, so each new value invalidates that scope and the body runs again. Here the body builds measure policies, materializes modifiers and writes node properties, none of which depend on the alpha apart from the inner layer's modifier. Only the inner layer's opacity needs to change, so the read belongs in the layer phase.

Take a card that gains focus. The target goes from 0.2 to 0.6, and at some frame layerAlpha.value is 0.4. Under the present lines, 0.4 is read in composition, passed to fade, and the body has composed once more to get it there. If the fade takes 20 frames, that means roughly 20 extra passes. With the read moved into a GraphicsLayerScope block, the same frame runs only that block, which sets alpha to 0.4. The body composes for the focus change itself, and the remaining frames stay out of composition.

The fix is therefore to apply modifier.graphicsLayer with a block that reads layerAlpha.value and assigns alpha. The graphicsLayer extension is already imported, so only GraphicsLayerScope has to be added, and the ModifierEffects import goes because the fade call was the reason for it. I considered keeping ModifierEffects.fade and isolating the inner box in its own restart scope. That would narrow the recomposition but still leave one pass per frame, and it would add a scope only to contain a read that composition never needed.

The block should not be a fresh instance on every pass, because a new lambda makes the layer modifier compare as different each time. I keep it in a remembered slot inside its own replace group. It is created when the slot still holds Composer.Empty or when composer.changed(layerAlpha) reports a different state object. That call must receive the state object and not its value, since comparing the value would bring back the very read I am removing. The group closes before the inner node's policy and key hash are taken, so the node starts outside it.

There is also a bare focused.value as Boolean right after the animation call, whose result is discarded. The target expression one line above already reads the same state in the same scope, so the second read adds no subscription and selects nothing. I remove it, which leaves one deliberate focus read in composition. That read has to stay, because the animation target depends on it. The comment above the animation call says the state is read below as the inner layer's fade, so it should now say where the read is allowed and why.

The resting opacities are unchanged: an unfocused card settles at 0.2 and a focused one at 0.6, because the target expression and the animation arguments are untouched. If focus is lost halfway, the target returns to 0.2 and the block keeps reading whatever the state holds. One detail still has to be checked: whether ModifierEffects.fade also clips its content to the layer bounds. The new block sets only alpha, so if fade does clip and something draws outside the inner box, the block would need to set clip as well.

A test should count compositions of the card body while the clock advances through a fade, and assert that the count does not grow with the number of frames after the focus change has been handled. It should also confirm that the inner layer ends at 0.6 with focus and 0.2 without it, and that reversing focus halfway ends at the right value. The last check guards against the opposite mistake, a remembered block that holds on to a stale state object.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import animation.FloatAnimations
 import app.backdrop.CardBackdrop
@@ -36,7 +37,6 @@
 import com.google.android.gms.internal.measurement.a5_2
 import composablelambda.Lambdas
 import androidx.compose.runtime.internal.ComposableLambda
-import effects.ModifierEffects
 import androidx.compose.ui.focus.FocusRequester
 import fontweight.Weights
 import foundation.BoxLayout
@@ -131,10 +131,10 @@
                 } else {
                     val focused = first as MutableState<Any?>
                     // The target alpha follows the boolean in the focused state: 0.6 while true
-                    // and 0.2 while false. The returned animated state is read below as the inner
-                    // layer's fade.
+                    // and 0.2 while false. The value of the returned animated state must not be
+                    // read while this body composes, because that would recompose the whole card
+                    // on every frame of the fade. The layer block below reads it instead.
                     val layerAlpha = FloatAnimations.animate(if (focused.value as Boolean) 0.6f else 0.2f, null, "", composer, 3072, 22)
-                    focused.value as Boolean
                     val labelColor = Palette.LABEL
                     val cardAlignment = Alignments.CARD_CONTENT
                     val modifier = Modifier
@@ -165,8 +165,28 @@
                     }
                     val setModifier = NodeSetters.SET_MODIFIER
                     Updaters.set(setModifier, composer, outerModifier)
+                    // Remembered layer block for the inner box, kept while the animated state
+                    // object stays the same. Only the object is compared here, never its value,
+                    // so a running fade does not invalidate this body.
+                    composer.startReplaceGroup(-730418265)
+                    val fadeStateChanged = composer.changed(layerAlpha)
+                    var fadeBlock = composer.rememberedValue()
+                    // Composer.Empty marks a slot that was never filled, so the first composition
+                    // always creates the block.
+                    if (fadeStateChanged || fadeBlock === Composer.Empty) {
+                        val newBlock: GraphicsLayerScope.() -> Unit = {
+                            // Read in the layer phase, so a new value updates only this layer.
+                            alpha = (layerAlpha.value as Number).toFloat()
+                        }
+                        fadeBlock = newBlock
+                        composer.updateRememberedValue(newBlock)
+                    }
+                    val applyFade = fadeBlock as GraphicsLayerScope.() -> Unit
+                    // Closed before the inner node starts, so the group holds exactly the
+                    // remembered layer block.
+                    composer.endReplaceGroup()
                     // Inner box node, faded by the animated focus alpha
-                    val layerModifier = ModifierEffects.fade(modifier, (layerAlpha.value as Number).toFloat())
+                    val layerModifier = modifier.graphicsLayer(applyFade)
                     val layerPolicy = BoxLayout.measurePolicy(Alignments.LAYER, false)
                     val layerKeyHash = composer.compoundKeyHash
                     val layerLocals = composer.currentCompositionLocalMap
